Tapping the submit button on the passenger and pedestrian form does more work on the click path than the result needs. Every tap converts all involved vehicle plates before the form is validated, even if the plate field is blank or the form is then rejected. An accepted form also has its situation looked up in the catalogue twice. A rejected tap should cost as little as possible, and an accepted one should resolve each value once. Which forms are accepted and which values are sent must stay the same.

The click handler starts by mapping every entry of `fragment.formState.involvedVehiclePlates` through `toSpinnerItem()`, and only afterwards asks whether `edtDriverCarPlate` is blank. If it is blank, the list just built is thrown away and `involvedVehicleId` becomes null. If it is filled, the list is searched for the plate text. All of this happens before the required fields are checked, so a form that is about to be rejected pays for it too.

The second cost is the situation. The condition calls `countListMatches` on `fragment.personViewModel.secondItems` to see whether the id is 2, and discards the id. Both parameter objects then make the same call again to fill `personSituationId`. The function delegates to a description lookup, which is probably a linear search, so an accepted form most likely walks the situation catalogue twice for one answer.

The third cost comes from the shape of the condition. It has two halves joined by `||`: one for situation 2, which needs the person type and the plate, and one for the full form, which also needs both of them. Because the plate is the very last operand of the full half, a form with only the plate missing runs through every other field before failing. The situation lookup comes first of all, ahead of the cheap blank checks.

This is work per tap and not per frame, so I do not expect a dramatic gain. Still, it runs synchronously in `onClick`, it grows with the number of plates and catalogue items, and none of it is needed. Ordering the work properly also makes the rule for required fields easier to read.

The condition can be factored without changing its result. The person type and the plate are common to both halves, so the form is acceptable exactly when both are filled and either the situation id is 2 or all the remaining fields are filled. I can therefore test those two fields first, look up the situation only if they pass, and check the other nine fields only if the id is not 2. Those nine keep their present relative order.

I put this in a private function, `findSituationIdIfComplete`, that returns the situation id when the form can be sent and null when it cannot. The handler keeps the returned id in `personSituationId` and passes it to both parameter objects. Null has to mean "incomplete" here, because 0 is already a legitimate result: `countListMatches` falls back to 0 when the text matches no item. A situation text that matches nothing, on an otherwise complete form, passes today and sends 0, and it must keep doing so.

The plate lookup moves into `findInvolvedVehicleId`, called where each parameter object is built. By then the plate is known to be filled, so the old blank branch has nothing left to do. A plate text that matches no vehicle still gives null. I prefer this to a local value computed right after the check, because the plates are then converted only when a request really is being built.

One alternative is to keep the plate items or a description-to-id map in a field of the listener. I reject it because the plates come from `formState` and could probably change while the form is open, so a stored copy would need invalidation, which is a poor trade for one lookup per submission. Replacing `findIdByDescription` with my own search that stops at the first matching plate would avoid building the list, but I would have to duplicate its matching rules, and a small difference there could send a wrong vehicle id.

Take a form where every field is filled except the plate, the situation resolves to id 5, and three vehicles are involved. At present three spinner items are created and never used, the situation is looked up, the first half fails at the comparison with 2, and the second half runs eleven blank checks, the last of which finds the empty plate. Counting the early plate check, that is twelve blank checks. Under the new code the person type passes, the plate fails, and the function returns null after two blank checks, with no lookup and no spinner items.

Now take the same three vehicles with the person type and plate filled, situation 2, and everything else blank. The present code converts the three plates, resolves the vehicle, looks up the situation for the check, accepts the form, and looks the situation up again for the request. The new code runs two blank checks, gets 2 from one lookup, and skips the remaining fields. The request then carries `personSituationId` 2 and the same vehicle id, and the plates are converted once, while it is being built.

The validation currently reads `fragment.binding`, while the values sent are read from the constructor's `binding`. To reuse the situation id safely, the check and the request have to look at the same views, so I use the constructor's `binding` for both. The fragment creates this listener with the binding on which it sets `registerAction`'s click handler, so the two are almost certainly the same instance. If they ever differed, checking the fields that are actually sent would be the right behaviour anyway.

Another assumption concerns `isEditTextBlank`. It takes the field name as a string, and I am treating it as a plain query. If it also marks the field or writes something out, fewer calls in a different order would be noticeable, so its body still has to be checked before this goes in. Because the condition already short-circuits, it never guaranteed that every blank field was visited.

Everything stays synchronous within the click until the parameters are built, so moving the reads later in the same handler should not let the form change in between. The comment about the two bindings is no longer true and goes away with the code it describes. The file's opening comment gains a sentence on when the situation and the plates are resolved, so nobody later moves the conversion back above the check.

Tests should pin the acceptance rule first: situation 2 with only type and plate passes, situation 2 without a plate fails, and any other situation fails when any one of the remaining fields is blank. They should also check that an unmatched situation sends 0 and an unmatched plate sends null, for both an insert and an update. For the cost itself, a counting list for `involvedVehiclePlates` can show that a rejected form never iterates it, and one for `secondItems` can show that an accepted form searches it once.

@@ -5,7 +5,8 @@
  * fourthItems for sex and fifthItems for status. When formState.isNew is true, the insert
  * parameters go to registerNewPerson. Otherwise the stored formState.person supplies the existing
  * ids, and the update flow's emissions are copied into mutableStatus. Both requests are launched
- * in the view model's scope.
+ * in the view model's scope. A tap does no more lookups than it needs: the situation is resolved
+ * once, as part of the check, and the vehicle plates are converted only when a request is built.
  */
 package app.accident.edition.forms
 
@@ -30,38 +31,10 @@
     private val fragment: AccidentNewPassengerPedestrianFragment
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Plates become spinner items so the same description lookup used for catalogues can turn
-        // the plate text into a vehicle id.
-        val vehiclePlates = fragment.formState.involvedVehiclePlates.map { it.toSpinnerItem() }
-        // The lookup runs only when a plate was picked. Otherwise, or when no plate text matches,
-        // involvedVehicleId is null.
-        val involvedVehicleId = if (!binding.edtDriverCarPlate.isEditTextBlank("edtDriverCarPlate")) {
-            vehiclePlates.findIdByDescription(binding.edtDriverCarPlate.text)
-        } else {
-            null
-        }
-
-        // The validation below reads the fields through fragment.binding, while the values sent
-        // are read through the binding passed to the constructor.
-        val fragmentBinding = fragment.binding
-        // Situation 2 only needs the person type and vehicle plate; otherwise every field is required.
-        if (!(fragmentBinding.edtPersonSituation.countListMatches(fragment.personViewModel.secondItems)
-                    == 2 && !fragmentBinding.edtDriverCarPlate.isEditTextBlank("edtDriverCarPlate") && !fragmentBinding.edtPersonType.isEditTextBlank(
-                "edtPersonType"
-            )
-                    || !fragmentBinding.edtPersonType.isEditTextBlank("edtPersonType") && !fragmentBinding.edtPersonSituation.isEditTextBlank(
-                "edtPersonSituation"
-            ) && !fragmentBinding.edtDocumentNumber.isEditTextBlank("edtDocumentNumber") && !fragmentBinding.edtDocumentType.isEditTextBlank(
-                "edtDocumentType"
-            ) && !fragmentBinding.edtBirthDate.isEditTextBlank("edtBirthDate")
-                    && !fragmentBinding.edtSex.isEditTextBlank("edtSex") && !fragmentBinding.edtNames.isEditTextBlank(
-                "edtNames"
-            ) && !fragmentBinding.edtLastName1.isEditTextBlank("edtLastName1")
-                    && !fragmentBinding.edtLastName2.isEditTextBlank("edtLastName2") && !fragmentBinding.edtStatus.isEditTextBlank(
-                "edtStatus"
-            )
-                    && !fragmentBinding.edtDriverCarPlate.isEditTextBlank("edtDriverCarPlate"))
-        ) {
+        // The check already has to resolve the situation, so its id is kept for the request. Null
+        // means that a required field is blank.
+        val personSituationId = findSituationIdIfComplete()
+        if (personSituationId == null) {
             // Submission stops here when a check fails and nothing is sent. For example, situation
             // id 2 with an empty plate fails, and so does any other situation with an empty second
             // last name.
@@ -82,8 +55,8 @@
             // directly and falls back to 0.
             val params = InsertPassengerPedestrianParams(
                 accidentPersonTypeId = binding.edtPersonType.getFilteredEditText(fragment.personViewModel.firstItems)?.toInt(),
-                personSituationId = binding.edtPersonSituation.countListMatches(fragment.personViewModel.secondItems),
-                involvedVehicleId = involvedVehicleId,
+                personSituationId = personSituationId,
+                involvedVehicleId = findInvolvedVehicleId(),
                 documentTypeId = binding.edtDocumentType.getFilteredEditText(fragment.personViewModel.thirdItems)?.toInt(),
                 documentNumber = binding.edtDocumentNumber.getEditTextValue("edtDocumentNumber"),
                 name = binding.edtNames.getEditTextValue("edtNames"),
@@ -111,7 +84,7 @@
                     occupantId = passengerPedestrian.occupantId,
                     passengerId = passengerPedestrian.passengerId,
                     transitAccidentId = fragment.formState.carAccidentId,
-                    personSituationId = binding.edtPersonSituation.countListMatches(fragment.personViewModel.secondItems),
+                    personSituationId = personSituationId,
                     documentTypeId = binding.edtDocumentType.getFilteredEditText(fragment.personViewModel.thirdItems)
                         ?.toInt(),
                     documentNumber = binding.edtDocumentNumber.getEditTextValue("edtDocumentNumber"),
@@ -123,7 +96,7 @@
                     lastName2 = binding.edtLastName2.getEditTextValue("edtLastName2"),
                     initialStatusId = binding.edtStatus.getFilteredEditText(fragment.personViewModel.fifthItems)
                         ?.toInt(),
-                    involvedVehicleId = involvedVehicleId,
+                    involvedVehicleId = findInvolvedVehicleId(),
                     isActive = true
                 )
                 // The ids of the existing person records come from the stored person, and isActive
@@ -143,6 +116,46 @@
             }
         }
     }
+
+    /**
+     * Id of the chosen situation if the form can be sent, or null if a required field is blank.
+     * The id is 0 when the situation text matches no item. The person type and the plate are
+     * needed in every situation, so they are checked before the situation catalogue is searched.
+     */
+    private fun findSituationIdIfComplete(): Int? {
+        if (binding.edtPersonType.isEditTextBlank("edtPersonType") ||
+            binding.edtDriverCarPlate.isEditTextBlank("edtDriverCarPlate")
+        ) {
+            return null
+        }
+        val personSituationId =
+            binding.edtPersonSituation.countListMatches(fragment.personViewModel.secondItems)
+        // Situation 2 needs nothing beyond those two fields; otherwise every field is required.
+        return if (personSituationId == 2 || hasPersonDetails()) personSituationId else null
+    }
+
+    /** Whether all the fields that situation 2 can leave blank are filled in. */
+    private fun hasPersonDetails(): Boolean =
+        !binding.edtPersonSituation.isEditTextBlank("edtPersonSituation") &&
+            !binding.edtDocumentNumber.isEditTextBlank("edtDocumentNumber") &&
+            !binding.edtDocumentType.isEditTextBlank("edtDocumentType") &&
+            !binding.edtBirthDate.isEditTextBlank("edtBirthDate") &&
+            !binding.edtSex.isEditTextBlank("edtSex") &&
+            !binding.edtNames.isEditTextBlank("edtNames") &&
+            !binding.edtLastName1.isEditTextBlank("edtLastName1") &&
+            !binding.edtLastName2.isEditTextBlank("edtLastName2") &&
+            !binding.edtStatus.isEditTextBlank("edtStatus")
+
+    /**
+     * Id of the involved vehicle whose plate is in the form, or null when no plate matches. Called
+     * only while a request is built, when the plate is known to be filled in.
+     */
+    private fun findInvolvedVehicleId(): Int? {
+        // Plates become spinner items so the same description lookup used for catalogues can turn
+        // the plate text into a vehicle id.
+        val vehiclePlates = fragment.formState.involvedVehiclePlates.map { it.toSpinnerItem() }
+        return vehiclePlates.findIdByDescription(binding.edtDriverCarPlate.text)
+    }
 }
 
 /** Id of the item of [items] named by this field's text, 0 when none. */
